When the square bar view is requested through its event, a show_number sent as a string such as "5" is silently ignored and the bar gets the default of 3. Whole numbers sent as text should be honoured, with unusable text still falling back to 3.

In generateSquareBarView the default for showNumber is 3, and the value under GET_SQUARE_BAR_VIEW_EVENT_SHOW_NUMBER replaces it only when it is an Integer. The comment above spells out the consequence: the string "5" is dropped and 3 is kept. The two text parameters beside it have no such trouble, since a string is what they expect. The event takes a loosely typed map, so a caller that reads its settings from text probably holds the count as a string too, and it gets a wrong number of items with no hint why.

I want to accept the string form here, where the map is read, and leave the Integer path exactly as it is. Asking every caller to convert first would leave the silent fallback in place. The conversion needs a try/catch, so a small private helper that takes the raw value and the default keeps the parameter reading flat. When text cannot be parsed, the helper logs the exception message through Logger.e and returns the default, so a bad setting does not break the bar.

With the present lines, "5" gives 3; with the new ones it gives 5, and " 5 " does too because I trim before parsing. "five" gives 3 before and after, but now leaves a log entry. An empty string, "2.5" or a number too large for an int also fails to parse and keeps 3. A missing key yields null, which matches neither type check, so it stays at 3 quietly. Zero and negative Integers pass through unchecked today, and I treat their string forms the same way instead of inventing a range rule. Other numeric types such as Long or Double still fall back to 3; I am not widening the request to those.

The comment's example becomes false, so it has to change as well. A test should pin Integer 5, "5", " 5 ", "five" and a missing key.

@@ -161,17 +161,16 @@
      */
     private MapScriptable generateSquareBarView(Context context, MapScriptable param) {
         MapScriptable sbParams = new MapScriptable();
-        // Each value from param replaces its default only when it has the expected type. For
-        // example, a show_number sent as the string "5" is ignored and 3 is kept.
+        // Each value from param replaces its default only when it has the expected type, except
+        // that show_number may also be a whole number sent as a string. For example, "5" gives 5,
+        // while "five" is ignored and 3 is kept.
         int showNumber = 3;
         String dataLoadCategroy = "";
         String pageName = "";
         SquareBar squareBar = null;
         if (param != null) {
             Object numberObject = param.get(GET_SQUARE_BAR_VIEW_EVENT_SHOW_NUMBER);
-            if (numberObject instanceof Integer) {
-                showNumber = (int) numberObject;
-            }
+            showNumber = parseShowNumber(numberObject, showNumber);
             numberObject = param.get(GET_SQUARE_BAR_VIEW_EVENT_PAGE_NAME);
             if (numberObject instanceof String) {
                 pageName = String.valueOf(numberObject);
@@ -199,6 +198,24 @@
         return sbParams;
     }
 
+    /**
+     * Reads show_number from an Integer or from a string holding a whole number. Anything else
+     * gives defaultNumber.
+     */
+    private static int parseShowNumber(Object value, int defaultNumber) {
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, e.getMessage());
+            }
+        }
+        return defaultNumber;
+    }
+
     @Override
     public void onDestroy() {
     }
